Finished activities in the welfare list look and act almost like live ones. Only the status badge changes. Tapping a finished row still opens its web page, which usually leads to an event the user can no longer join. The badge rules also rely on bare status numbers inside the bind code.

Wanted:
- Finished rows look muted next to live and upcoming ones.
- Tapping a finished row tells the user the activity has ended instead of opening the page.
- Analytics still count every tap.
- Recycled rows never keep a stale faded look.

Today `onBindItem` does everything inline. It fills the picture and texts, then runs a switch on `activity.status` with the literal cases 2 and 3. The switch picks a badge background and replaces the default "coming soon" label, and the label is set afterwards. The click handler logs two analytics events. It then opens `activity.url` through `AppRouter.openWeb` when the url is not empty and shows `msg_invalid_url` otherwise. Status plays no part in the tap, so a finished row behaves exactly like one in progress. The only difference the user sees is the badge.

The need comes from that gap. A status of 3 already means "finished" to the badge code, since it picks `bg_welfare_activity_status_finished` and `activity_finished`. The rest of the row ignores this. I want that one meaning to drive three things: the badge, a muted look for the row content, and the tap result. That is hard to keep consistent while the numbers 2 and 3 sit only inside one switch. So I give them names, `STATUS_PROGRESS` and `STATUS_FINISHED`, with the same values. I keep the values unchanged because they come from the server's data.

I move the badge switch into a private `bindStatus(TextView, int)` method and keep its behaviour exactly. The label starts as `activity_coming_soon`. Status 2 gives the progress background and label, and status 3 gives the finished ones. Any other value gets the coming background and keeps the default label. Both background and text are still set on every call. The comments that explained this move with the code, except the status example comment. The parameter is an `int`. The existing switch compiles on `activity.status` with integer cases, so passing it as an int either matches the type or widens or unboxes it the same way the switch does today. A small `isFinished(ActivityEntity)` helper compares against `STATUS_FINISHED`, so the bind code and the click handler ask the same question.

For the muted look I set the alpha of the picture, name, description and time views to 0.5 on finished rows and to 1 otherwise. I do not fade the whole `itemView`. That would also fade the status badge, which already has its own finished styling and should stay readable as the explanation for the muted row. I loop over the four ids in a small `setContentAlpha` helper. The views come from `viewHolder.findView`, which the file already uses for the picture and status views. I add the `android.view.View` import for the local variable. `View.setAlpha` is part of the platform.

The alpha has to be written on every bind, not only when the row is finished. A view holder that showed a finished row and is recycled for a live row would otherwise stay at 0.5. The badge code already guards against the same kind of problem. Setting 1 explicitly for non-finished rows covers it, and this is the main edge case a test should pin down: bind status 3, then bind status 2 into the same holder, and expect all four views back at full alpha.

For the tap I considered only disabling the throttled click on finished rows. That would leave the user tapping with no feedback, and it would also stop the analytics events, which the comment says are meant to count every tap. So the handler still logs both events first. It then checks `isFinished(activity)`, shows a toast and returns before the url logic. The toast reuses `R.string.activity_finished`, the label the badge already shows, through the same `ToastUtils.show(context, int)` call the file uses for `msg_invalid_url`. That keeps the message consistent with the badge and needs no new resource.

The order of checks matters. A finished row with an empty url shows the finished toast, not the invalid-url one. The finished state is the more useful explanation, and the row would not open in either case. For rows that are not finished, the url branch is unchanged: a non-empty url opens the web page with the title, and an empty one shows `msg_invalid_url`.

Two examples. An activity with status 3 and a non-empty url today gets the finished badge at full opacity, and a tap opens the page. Under the new lines it gets the same badge, its picture and texts render at alpha 0.5, and a tap logs both analytics events and then shows the finished toast without navigating. An activity with status 2 and an empty url today gets the progress badge, and a tap logs the events and shows the invalid-url toast. Under the new lines the result is identical, with its content views at alpha 1.

Status 1, 0 or a negative value still falls to the default branch with the coming background and label. Such rows are not finished, so they keep full alpha and open normally. `isFinished` tests only for equality with 3, so no other value is caught by mistake.

The file header describes the tap as either opening the url or showing an invalid-url toast. That is no longer complete, so I update it to mention finished rows and the muted styling. The inline comment about analytics running before the url check is updated too, because they now also run before the finished check. The public surface stays the same: the constructor that `WelfareCenterAdapter` calls with a `Context` is unchanged, and so are `isForItem` and `getLayoutId`.

Tests should cover four things. A finished row with a url must not call `AppRouter.openWeb` and must show the finished toast. Both analytics calls must happen for that row. Progress and coming rows must keep the current navigation and invalid-url behaviour. Alpha must return to 1 after rebinding a finished holder with another status.

@@ -1,13 +1,15 @@
 /*
  * Renders ActivityEntity rows in the welfare list. It fills the picture, title, content and ext
- * text, and styles a status badge from the numeric status. A throttled tap on the row logs two
- * analytics events, then either opens the entity's url in an in-app web page or shows an
- * invalid-url toast when the url is empty.
+ * text, and styles a status badge from the numeric status. Finished activities are also shown with
+ * muted content. A throttled tap on the row logs two analytics events, then shows a finished toast
+ * for finished activities, and otherwise either opens the entity's url in an in-app web page or
+ * shows an invalid-url toast when the url is empty.
  */
 package com.sj4399.gamehelper.wzry.app.ui.welfare.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +31,14 @@
 import rx.functions.Action1;
 
 public class WelfareActivityDelegate extends LayoutAdapterDelegate<DisplayItem, DisplayItem> {
+
+    // Status values sent with each activity. Anything else is treated as "coming soon".
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    // Opacity of the picture and texts of a row, so finished activities stand back from live ones.
+    private static final float ALPHA_FINISHED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public WelfareActivityDelegate(Context context) {
         super(context);
@@ -55,18 +65,46 @@
         viewHolder.setText(R.id.text_listitem_welfare_activity_time, activity.ext);
         TextView tvStatus = (TextView) viewHolder.findView(R.id.text_listitem_welfare_activity_status);
 
-        // The label starts as the "coming soon" text and is replaced only for statuses 2 and 3.
-        // Any other value, such as 0, 1 or a negative number, keeps it and gets the coming
-        // background.
+        bindStatus(tvStatus, activity.status);
+        // The alpha is set on every bind, so a recycled holder of a finished row does not stay
+        // muted when it shows a live or upcoming activity.
+        setContentAlpha(viewHolder, isFinished(activity) ? ALPHA_FINISHED : ALPHA_NORMAL);
+        // Taps go through RxViewUtil.throttleClicks rather than a plain listener. The callback
+        // captures the final activity of this bind.
+        RxViewUtil.throttleClicks(viewHolder.itemView, new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
+                // Both analytics calls run before the finished and url checks, so taps on finished
+                // rows and on rows without a url are still counted.
+                AnalyticsManager.getInstance().trackWelfareParty(context);
+                AnalyticsManager.getInstance().trackActivityCenterParty(context, activity.title);
+                // A finished activity opens no page, and the user is told it has ended.
+                if (isFinished(activity)) {
+                    ToastUtils.show(context, R.string.activity_finished);
+                    return;
+                }
+                // An empty url opens no page, and the user gets a toast instead.
+                if (StringUtils.isNotEmpty(activity.url)) {
+                    AppRouter.openWeb(context, activity.url, activity.title);
+                } else {
+                    ToastUtils.show(context, R.string.msg_invalid_url);
+                }
+            }
+        });
+    }
+
+    private void bindStatus(TextView tvStatus, int status) {
+        // The label starts as the "coming soon" text and is replaced only for the progress and
+        // finished statuses. Any other value, such as 0, 1 or a negative number, keeps it and gets
+        // the coming background.
         String text = ResourceUtil.getString(R.string.activity_coming_soon);
-        // Example: status 2 gives the progress badge and label, status 3 the finished ones, and
-        // status 1 falls to default.
-        switch (activity.status) {
-            case 2:
+        switch (status) {
+            case STATUS_PROGRESS:
                 tvStatus.setBackgroundResource(R.drawable.bg_welfare_activity_status_progress);
                 text = ResourceUtil.getString(R.string.activity_progress);
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 tvStatus.setBackgroundResource(R.drawable.bg_welfare_activity_status_finished);
                 text = ResourceUtil.getString(R.string.activity_finished);
                 break;
@@ -77,23 +115,23 @@
         // Background and text are both set on every bind, because a recycled view holder may still
         // show the badge of a row with another status.
         tvStatus.setText(text);
-        // Taps go through RxViewUtil.throttleClicks rather than a plain listener. The callback
-        // captures the final activity of this bind.
-        RxViewUtil.throttleClicks(viewHolder.itemView, new Action1<Void>() {
+    }
 
-            @Override
-            public void call(Void aVoid) {
-                // Both analytics calls run before the url check, so taps on rows without a url are
-                // still counted.
-                AnalyticsManager.getInstance().trackWelfareParty(context);
-                AnalyticsManager.getInstance().trackActivityCenterParty(context, activity.title);
-                // An empty url opens no page, and the user gets a toast instead.
-                if (StringUtils.isNotEmpty(activity.url)) {
-                    AppRouter.openWeb(context, activity.url, activity.title);
-                } else {
-                    ToastUtils.show(context, R.string.msg_invalid_url);
-                }
-            }
-        });
+    private boolean isFinished(ActivityEntity activity) {
+        return activity.status == STATUS_FINISHED;
+    }
+
+    private void setContentAlpha(SwordViewHolder viewHolder, float alpha) {
+        // The status badge is left out on purpose: it keeps its own finished styling readable.
+        int[] contentIds = {
+                R.id.sdv_listitem_welfare_activity_pic,
+                R.id.text_listitem_welfare_activity_name,
+                R.id.text_listitem_welfare_activity_desc,
+                R.id.text_listitem_welfare_activity_time
+        };
+        for (int id : contentIds) {
+            View view = viewHolder.findView(id);
+            view.setAlpha(alpha);
+        }
     }
 }
